The film order form loses everything the user has typed as soon as it is closed. Tapping the close icon or pressing back by accident means entering the name, link and description again, because the screen that opens the form never learns what was in it and cannot open it with text already filled in.

Let the opening screen receive the three texts when the user closes the form, and let it open the form with such texts in place, ready to send if there is a name. A successful order must not count as closing. Screens that use neither option must see no change.

Today the close icon ends in onCloseClick, and its whole body is dismiss(). Nothing reads the fields first, so the typed name, link and description go away with the dialog. The only thing a caller can hand to the dialog is the callback from setListener, and according to the header comment that callback runs when a response arrives. A caller therefore has no way to learn that the user left, or what the form contained at that moment.

The opposite direction is missing too. The comment beside orderCard.isEnabled = false says that the name field is empty until the watcher sees text, and no setter exists for starting values. Even a caller that somehow knew the earlier texts could not put them back. Both halves are needed for this to be useful: one way to get the texts out, and one way to put them in.

I keep the storage out of the dialog. Holding the last texts in a companion object would be shorter, but it would share one draft between every screen that opens the form, and the dialog would have to decide when a draft is stale. The caller is in a better position, because it already gets the success callback and can drop its draft there. So I add setDraftListener for the outgoing texts and setDraft for the incoming ones, in the same setter style as setListener. OrderFilmFragment creates the dialog with OrderFilmDialog().apply, so both calls fit in that block when someone wants them there.

The texts travel as three plain strings with named parameters, not as an OrderFilmRequestBody. That class describes what is sent to the server, and an unfinished draft is not a request: its name may well be empty. Plain strings also spare me any assumption about how the request model exposes its properties.

The user can leave in two ways that matter. The close icon goes through onCloseClick, while the back button, or a tap outside where the window allows one, goes through onCancel of DialogFragment. I considered a single hook in onDismiss, but onDismiss also runs after the success path closes the dialog, and it can run when the view is torn down for a configuration change. I would then need a flag to sort out which case it is. A programmatic dismiss() does not trigger onCancel, so reporting from onCancel and onCloseClick covers the two user actions and leaves a finished order out without any extra state.

In onCloseClick the report comes before dismiss(), so the fields are read while the dialog is still up. In onCancel I call super first and then report. The binding is certainly set at that point, because a dialog can only be cancelled after its view has been created and shown.

Filling the form has to happen after the text watcher is attached. A setText on movieName then passes through the same watcher as typing does, so the card becomes enabled and takes its active look without a second copy of that rule. For that reason I call fillFromDraft after the binding.apply block and before the observers. The comment about the disabled start state also needs a small extension, since typing is no longer the only source of text.

Empty strings deserve care. Calling setText with an empty string would still notify the watcher, and that could repaint the card for a caller that never asked for a draft. Each field is therefore only touched when its draft text is not empty, and all three default to an empty string. Without setDraft the three fields stay exactly as the layout creates them. Without setDraftListener the nullable listener is skipped, and closing behaves as it does now.

Take a user who types "Solaris" as the name, leaves the link empty, writes "1972 version" as the description and taps the close icon. Under the present lines dismiss() runs and the caller hears nothing, so the next form opens blank. Under the new lines the listener receives "Solaris", "" and "1972 version", and then the dialog closes. If the caller passes these three to setDraft on the next dialog, the name and description are filled, the link field is left alone, the caret stands after the seventh character of the name, and the card can be tapped straight away.

The second case is a user who opens the form from that draft, clears both filled fields and presses back. Reporting only non-empty forms would leave the old draft alive in the caller, and the cleared text would return next time. I report three empty strings instead, so a caller that simply overwrites what it holds ends up with nothing to restore. A draft with a link but no name is also valid: the link comes back and the card stays disabled, because the name field is still empty.

Recreation by the system works without extra code for the texts. A new instance has empty draft strings, and the saved state of the views is restored after onViewCreated, so what the user last typed wins over any draft. The draft listener is not saved, just as the callback from setListener is not, so a caller that wants drafts after recreation has to set it again. I place the caret with length() read back from the field and not from the draft string, because an input filter in the layout may shorten the text and a caret position beyond the end would throw.

A test should pin down that closing by the icon and by back each deliver the three current texts once, and that a successful order delivers none. It should also check that a draft with a name opens with the card enabled, that a draft without one opens with it disabled, and that a dialog with neither setter called opens and closes as before.

@@ -4,11 +4,14 @@
  * three LiveData streams from that view model: loading changes toggle a progress dialog, and
  * errors show a message while the form stays open. A response shows a success message, runs the
  * caller's callback and closes the dialog. setListener must be called before a response arrives,
- * because the callback is a lateinit field.
+ * because the callback is a lateinit field. A caller that wants to keep an unfinished order can
+ * take the typed texts through setDraftListener when the user closes the form, and put them back
+ * with setDraft the next time it opens one.
  */
 package uz.i_tv.player.ui.profile.order_film
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,16 @@
      */
     private lateinit var listener: () -> Unit
     /**
+     * Set only through setDraftListener. Null means that the caller keeps no drafts.
+     */
+    private var draftListener: ((String, String, String) -> Unit)? = null
+    /**
+     * Texts from setDraft. An empty one leaves its field as the layout creates it.
+     */
+    private var draftMovieName = ""
+    private var draftDownloadUrl = ""
+    private var draftAdditionalInfo = ""
+    /**
      * Built by AppUtils.createLoadingDialog on first use, so the first loading event, whether true
      * or false, creates it.
      */
@@ -60,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Starts disabled because the name field is empty until the watcher below sees text.
+            // Starts disabled because the name field is empty until the watcher below sees text,
+            // either typed by the user or filled in by fillFromDraft.
             orderCard.isEnabled = false
             movieName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -102,6 +116,10 @@
             }
         }
 
+        // Runs after the watcher is attached, so a name from the draft enables the card. Saved
+        // view state is restored later than this and wins over the draft.
+        fillFromDraft()
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // rather than when the fragment is.
         viewModel.responseData.observe(viewLifecycleOwner) {
@@ -117,7 +135,42 @@
         }
     }
 
+    private fun fillFromDraft(){
+        if (draftMovieName.isNotEmpty()) {
+            binding.movieName.setText(draftMovieName)
+            // The length is read back from the field, because an input filter may shorten the text.
+            binding.movieName.setSelection(binding.movieName.length())
+        }
+        if (draftDownloadUrl.isNotEmpty()) {
+            binding.movieLink.setText(draftDownloadUrl)
+        }
+        if (draftAdditionalInfo.isNotEmpty()) {
+            binding.movieDesc.setText(draftAdditionalInfo)
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not after dismiss(),
+     * so a successful order never reports a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    /**
+     * Empty texts are reported too, so the caller can forget a draft that the user has cleared.
+     */
+    private fun reportDraft(){
+        draftListener?.invoke(
+            binding.movieName.text.toString(),
+            binding.movieLink.text.toString(),
+            binding.movieDesc.text.toString()
+        )
+    }
+
     private fun onCloseClick(view: View){
+        reportDraft()
         dismiss()
     }
     /**
@@ -166,6 +219,25 @@
         return R.style.BottomSheetDialog
     }
 
+    /**
+     * Texts to open the form with. Must be called before the dialog is shown.
+     */
+    fun setDraft(movieName: String, downloadUrl: String, additionalInfo: String){
+        draftMovieName = movieName
+        draftDownloadUrl = downloadUrl
+        draftAdditionalInfo = additionalInfo
+    }
+
+    /**
+     * The listener gets the current texts when the user closes the form. Like the callback from
+     * setListener, it is not kept when the system recreates the dialog.
+     */
+    fun setDraftListener(
+        listener: (movieName: String, downloadUrl: String, additionalInfo: String) -> Unit
+    ){
+        draftListener = listener
+    }
+
     fun setListener(listener: () -> Unit){
         this.listener = listener
     }
